The element editor loses work without warning. Once a few properties have been typed for an element, clicking another entry in the list overwrites every field with the new record. Pressing Close or the window's close box hides the dialog with the edits still unsaved. There is also no way to undo typing and get back the stored values except by clicking the element again.

The editor should notice when the fields differ from what was last loaded or saved. Before anything would throw those edits away, it should offer to save them, discard them or stay. It should also offer a one-click way back to the stored values.

Today the dialog keeps no memory of what it loaded. `atomListMouseClicked` calls `setAllFields(dataReader.getElementById(atomList.getSelectedIndex() + 1))` on every click, and its own comment says it replaces whatever was typed without asking first. The Close handler is a bare `setVisible(false)`. The window's close box falls back to the JDialog default, which also just hides. So the only thing standing between a user and lost edits is remembering to press Save, and then answer Yes to "Are you sure ?", before touching anything else.

The root cause is that the form has no baseline. Without knowing which record was loaded and what its values were, nothing can tell an edited form from an untouched one. I want two pieces of state. `loadedId` is the record id whose values the form currently represents. `loadedFields` is a snapshot of the fourteen values in `getAllFields` order, taken right after a load or a successful save. Whether the form is modified then comes down to `Arrays.equals(loadedFields, getAllFields())`. That matches the slot order `setAllFields` and `getAllFields` already share, and it needs no per-field bookkeeping.

I considered tracking a boolean flag that flips on any keystroke. It would report a change even when the user types a character and deletes it again, and it would need careful resetting around `setAllFields`, which fires document events itself. Comparing against a snapshot avoids both problems. Events that fire while `setAllFields` runs may briefly compare against the old baseline. That is harmless, because the loading and saving helpers refresh the baseline and the button state right afterwards.

For live feedback I attach one shared `DocumentListener` to the documents of all fourteen text fields. Each callback runs `updateModifiedState`, which enables a new Revert button only while the form is modified. I deliberately do not put a marker in the dialog title. The title "Element Editor" is how the dialog is probably located in tests, and changing it on every keystroke could upset that. The listener is attached in the constructor after `initComponents`, once the snapshot of the empty form has been taken. That way the first `updateModifiedState` call sees a real baseline instead of null, for which `Arrays.equals` would report a difference.

The decision logic lives in one place, `confirmDiscard`. If nothing differs, it returns true straight away, so the untouched case behaves exactly as today with no prompt. If a record is loaded (`loadedId` of 1 or more), it asks "Element N has unsaved changes. Save them first ?" with Yes, No and Cancel. No returns true so the caller proceeds. Cancel, or closing the prompt, returns false. Yes runs the existing `checkAllFields` length rules. If a field is too long, it shows the same "Some field are too long" message the Save button uses and returns false so nothing is lost. Otherwise it writes the form to `loadedId` and returns true. The prompt itself is the confirmation here, so I don't stack the "Are you sure ?" question on top of it.

Saving from that prompt has to target `loadedId`, not the list selection. By the time `atomListMouseClicked` runs, the selection has already moved to the row just clicked. Writing to `getSelectedIndex() + 1` would put record 3's edits into record 5. This is the main reason the state records an id and not just a snapshot.

There is one awkward case: text typed before any record was loaded. The baseline is then the empty form and `loadedId` is 0, so there is no record the text could honestly be saved to. Here the prompt is a plain yes/no question: "Discard the values you have typed ?". The same applies when the click happens with nothing selected and id 0 gets requested. That request is kept exactly as it is today. I only read the id into a local before the prompt, and `loadElement` then records 0 as `loadedId`.

To keep the code tidy, loading and storing move into two small helpers. `loadElement(id)` does the `getElementById`/`setAllFields` step, then records the id, re-snapshots and refreshes the button. `storeFields(id)` calls `dataReader.setElementById(id, getAllFields())` and then does the same bookkeeping. The Save button keeps its whole flow: the "Select an element first" check, the length check, the confirmation and the use of `getSelectedIndex() + 1`. The only difference is that its write now goes through `storeFields`, so a successful save becomes the new baseline and the Revert button greys out.

When the user cancels a switch, the list would otherwise show the clicked row highlighted while the fields still belong to another record. So the click handler puts the selection back with `setSelectedIndex(loadedId - 1)`, or `clearSelection()` when nothing was loaded. These calls change the selection model and raise no mouse events, so the handler cannot re-enter itself. Keyboard moves still do not load anything, as the existing mouse-only comment notes. I leave that alone.

Closing needs one shared path for the button and the close box. I set `DO_NOTHING_ON_CLOSE`, which JDialog inherits from WindowConstants, and add a `WindowAdapter` whose `windowClosing` calls the same `closeEditor` method the Close button now calls. `closeEditor` asks `confirmDiscard` and stays open on false. On true, it resets the fields to `loadedFields` before hiding. The dialog is hidden and not disposed, and the parent keeps the instance and calls `setVisible(true)` on it. Without the reset, discarded edits would reappear the next time it is shown, still marked modified. When nothing was modified, or the user chose to save, the reset is a no-op. The existing comment about typed values staying in place after hiding becomes false, so I rewrite it.

The Revert button is created with the other components, wired through an anonymous listener like the other two buttons, and placed at (400, 210) with the same 90 by 30 size. That puts it just left of Save at 500 and Close at 600. It starts disabled. Its handler calls `setAllFields(loadedFields)` and refreshes the state, and it never touches the `DataReader`. The imports needed are WindowAdapter, WindowEvent, `java.util.Arrays`, DocumentEvent and DocumentListener.

Take an example. The user clicks the third row, so index 2 and record 3 load. They change the density text, then click the fifth row. Today `getElementById(5)` overwrites the form silently and the density edit is gone. With the new code, `confirmDiscard` sees a difference and asks "Element 3 has unsaved changes. Save them first ?". Yes writes the form to id 3 and then loads id 5. No loads id 5 and drops the edit. Cancel keeps the edited density and moves the selection back to index 2.

A second example: a 14-character chemical name is typed on record 3, then Close is pressed and Yes is chosen. `checkAllFields` fails on the 13-character limit, "Some field are too long" appears, nothing is written, and the dialog stays open with the text intact. Today the same Close would simply hide the dialog, with the edit silently left in place.

A test should pin down several things. An unmodified form switches and closes without any prompt. Revert is disabled after a load, enabled after typing, and disabled again after typing the original value back or after Revert. Cancelling a switch keeps both the text and the previous selection. Choosing Yes on the prompt writes to the previously loaded id rather than the newly clicked one. The close box goes through the same prompt as the Close button.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -32,6 +35,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Element editor dialog
@@ -87,9 +92,17 @@
     private JTextField meltingTxt;
     private JPanel propPanel;
     private JButton saveBtn;
+    private JButton revertBtn;
     private JTextField specHeatTxt;
     private JTextField thermalConductTxt;
     private JTextField valenceTxt;
+    
+    // Id of the record whose values are the current baseline, or 0 when no record has been
+    // loaded or saved yet.
+    private int loadedId = 0;
+    // Field values as they were last loaded or saved, in getAllFields order; the form counts as
+    // modified whenever the fields differ from this snapshot.
+    private String[] loadedFields;
     
     
     /**
@@ -116,6 +129,31 @@
         // handlers rely on this offset. A record count of 0 leaves the list empty.
         for (int i = 1; i <= dataReader.getRecordCount(); i++)
             atomListModel.addElement(new Integer(i));
+        
+        // Until a record is loaded the baseline is the empty form, so text typed before any
+        // element is chosen also counts as an unsaved change.
+        loadedFields = getAllFields();
+        
+        // Every edit in any of the fourteen fields re-evaluates whether the form differs from the
+        // baseline; setAllFields fires these events too, which is harmless because the baseline
+        // is refreshed right after each load or save.
+        DocumentListener modifiedListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateModifiedState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateModifiedState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateModifiedState();
+            }
+        };
+        JTextField[] fields = { chemNameTxt, atomNoTxt, atomWeightTxt, meltingTxt, boilingTxt,
+            densityTxt, elecConfigTxt, valenceTxt, crystalTxt, specHeatTxt, thermalConductTxt,
+            elecConductTxt, heatVaporTxt, heatFusionTxt };
+        for (int i = 0; i < fields.length; i++)
+            fields[i].getDocument().addDocumentListener(modifiedListener);
+        updateModifiedState();
     }
 
     /**
@@ -167,6 +205,72 @@
         element[13] = heatFusionTxt.getText();
         
         return element;
+    }
+    
+    /**
+     * Tells whether the fields differ from the values last loaded or saved
+     * @return true if there are unsaved changes
+     */
+    private boolean isModified() {
+        return !Arrays.equals(loadedFields, getAllFields());
+    }
+    
+    /**
+     * Enables the Revert button only while there are unsaved changes
+     */
+    private void updateModifiedState() {
+        revertBtn.setEnabled(isModified());
+    }
+    
+    /**
+     * Loads a record into the fields and makes it the new baseline
+     * @param id record id to load
+     */
+    private void loadElement(int id) {
+        setAllFields(dataReader.getElementById(id));
+        loadedId = id;
+        loadedFields = getAllFields();
+        updateModifiedState();
+    }
+    
+    /**
+     * Writes the fields to a record and makes them the new baseline
+     * @param id record id to overwrite
+     */
+    private void storeFields(int id) {
+        dataReader.setElementById(id, getAllFields());
+        loadedId = id;
+        loadedFields = getAllFields();
+        updateModifiedState();
+    }
+    
+    /**
+     * Asks the user what to do with unsaved changes before they would be lost
+     * @return true if the caller may go on and replace or drop the field values
+     */
+    private boolean confirmDiscard() {
+        if (!isModified())
+            return true;
+        
+        // Text typed before any record was loaded has no record to go to, so it can only be
+        // discarded or kept.
+        if (loadedId < 1)
+            return JOptionPane.showConfirmDialog(this, "Discard the values you have typed ?", "Unsaved Changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+        
+        // Saving goes to the record that was loaded, not to the list selection, which may
+        // already point at the row that was just clicked.
+        int answer = JOptionPane.showConfirmDialog(this, "Element " + loadedId + " has unsaved changes. Save them first ?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.NO_OPTION)
+            return true;
+        // Cancel or closing the prompt keeps the edits where they are.
+        if (answer != JOptionPane.YES_OPTION)
+            return false;
+        if (!checkAllFields()) {
+            JOptionPane.showMessageDialog(this, "Some field are too long");
+            return false;
+        }
+        storeFields(loadedId);
+        return true;
     }
     
     /**
@@ -259,6 +363,7 @@
         jLabel11 = new JLabel();
         closeBtn = new JButton();
         saveBtn = new JButton();
+        revertBtn = new JButton();
         atomScroll = new JScrollPane();
         atomList = new JList();
 
@@ -267,6 +372,14 @@
         getContentPane().setLayout(null);
 
         setTitle("Element Editor");
+        // The title bar close box goes through the same unsaved-changes check as the Close
+        // button, so it must not hide the dialog on its own.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                closeEditor();
+            }
+        });
         propPanel.setLayout(null);
 
         // In these Font calls, style 1 is Font.BOLD and 0 is Font.PLAIN; only the panel title is
@@ -442,6 +555,18 @@
         getContentPane().add(saveBtn);
         saveBtn.setBounds(500, 210, 90, 30);
 
+        revertBtn.setText("Revert");
+        // Revert is only enabled while the fields differ from the last loaded or saved values.
+        revertBtn.setEnabled(false);
+        revertBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertBtnActionPerformed(evt);
+            }
+        });
+
+        getContentPane().add(revertBtn);
+        revertBtn.setBounds(400, 210, 90, 30);
+
         atomList.setFont(new Font("Arial", 0, 12));
         // Single selection guarantees getSelectedIndex refers to exactly one record id, which both
         // the load and save handlers need.
@@ -477,26 +602,58 @@
         else if (checkAllFields()) {
             // getAllFields runs only after the user confirms, so it captures the field text as it
             // stands at that moment. The id uses the same +1 offset as the load handler, so the
-            // record that was loaded is the one overwritten.
+            // record that was loaded is the one overwritten. The saved values become the new
+            // baseline, so the form no longer counts as modified.
             if (JOptionPane.showConfirmDialog(this, "Are you sure ?", "Update Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                dataReader.setElementById(atomList.getSelectedIndex() + 1, getAllFields());
+                storeFields(atomList.getSelectedIndex() + 1);
         } else
             JOptionPane.showMessageDialog(this, "Some field are too long");
     }                                       
 
     /**
-     * Loads the selected record into the fields and replaces whatever was typed there before,
-     * without asking first.
+     * Loads the selected record into the fields. If the fields hold unsaved changes, the user is
+     * first asked to save them, discard them or stay; staying moves the selection back to the
+     * record that is still being edited.
      */
     private void atomListMouseClicked(MouseEvent evt) {                                      
         // Clicking the third row gives index 2, which loads record id 3; with nothing selected,
         // the index is -1 and id 0 is requested.
-        setAllFields(dataReader.getElementById(atomList.getSelectedIndex() + 1));
+        int id = atomList.getSelectedIndex() + 1;
+        if (!confirmDiscard()) {
+            // setSelectedIndex and clearSelection raise no mouse events, so this handler is not
+            // entered again.
+            if (loadedId > 0)
+                atomList.setSelectedIndex(loadedId - 1);
+            else
+                atomList.clearSelection();
+            return;
+        }
+        loadElement(id);
     }                                     
 
     private void closeBtnActionPerformed(ActionEvent evt) {                                         
-        // Hiding does not dispose the dialog, so its components and typed values stay in place if
-        // it is shown again, and a modal setVisible(true) call returns to its caller.
+        closeEditor();
+    }                                        
+
+    private void revertBtnActionPerformed(ActionEvent evt) {
+        // Puts back the values last loaded or saved; nothing is written to the DataReader.
+        setAllFields(loadedFields);
+        updateModifiedState();
+    }
+
+    /**
+     * Hides the dialog after unsaved changes have been saved or discarded; shared by the Close
+     * button and the title bar close box. Choosing to stay leaves the dialog open.
+     */
+    private void closeEditor() {
+        if (!confirmDiscard())
+            return;
+        // Discarded edits are replaced by the stored values, so they do not reappear if the
+        // dialog is shown again; when nothing was modified this changes nothing.
+        setAllFields(loadedFields);
+        updateModifiedState();
+        // Hiding does not dispose the dialog, so its components and stored values stay in place
+        // if it is shown again, and a modal setVisible(true) call returns to its caller.
         setVisible(false);
-    }                                        
+    }
 }
